The text-change handler built by the first constructor always turns every newline in the typed input into a space before it stores the value and notifies the callback. That suits a single-line field, but the same handler can't serve a multi-line field: typing "a\nb" there always stores "a b", and the line break is lost. Callers need to be able to ask for the input to be kept exactly as typed. Existing callers must still get today's single-line behaviour, and the enabled check and previous-value reporting must stay as they are.

Today case 0 does three things when enabledState holds true. It builds stringReplace by calling string.replace('\n', ' '). It reads the old text from valueState and then writes stringReplace into it. Last, it calls callback.d with index, the new text and the old text. The newline replacement is unconditional. The constructor that fixes caseId 0 takes only the callback, the index and the two states, so no caller can switch it off. The need is simple: a multi-line input cannot reuse this handler, because every line break becomes a space before anything else sees it.

I want the replacement to become a choice made when the lambda is constructed, with the current behaviour as the default. The natural place to hold that choice is a new final field, singleLine. The object already keeps everything it needs in final fields set by the constructors. A per-call decision is not possible because k only receives the new string. Reading some global setting would hide the choice from whoever builds the handler.

For the constructor, I keep the four-argument one with its exact signature and make it delegate to a new five-argument overload with singleLine set to true. That way every existing call site keeps compiling and keeps replacing newlines. The new overload takes fp0, int, fg1, fg1 and boolean. It cannot clash with the general constructor (Object, Object, Object, int, int): a boolean is not an int, so a call with an int as its fifth argument still resolves to the general constructor, and a call with a boolean resolves to the new one.

The field is final, so the other two constructors must assign it too. The general constructor can produce caseId 0 as well. If it left singleLine false, a case-0 lambda built through it would silently stop replacing newlines. I therefore set it to true there, which keeps that path identical to today. The placeables constructor fixes caseId 3, and the default branch never reads the field, so the value there does not matter. I still set it to true to keep the meaning consistent. Cases 1, 2 and the default branch stay untouched.

I considered a second case id for "multi-line text change" instead of a flag. That would copy the whole body of case 0 just to skip one replace call. It would also tie the choice to the caseId numbering that the general constructor exposes to other callers. A boolean read in one expression is smaller and leaves the switch as it is.

Here is how the new behaviour looks with examples. With enabledState true and the input "a\nb", the four-argument constructor gives the same result as now: valueState becomes "a b" and callback.d receives index, "a b" and the previous text. With the five-argument constructor and singleLine false, valueState becomes "a\nb" and the callback receives "a\nb". When enabledState holds false, the input is dropped in both modes, because the flag is only consulted inside that branch. The stringReplace.getClass() check stays and now applies to whichever string is stored.

The comment above case 0 currently says that newlines in the input become spaces and that "a\nb" arrives as "a b". Once the flag exists, that is only true when singleLine is set, so I rewrite it to describe both modes. The ordering note about reading the old value before setValue is still accurate and stays.

A test should pin down four things. First, the four-argument constructor still turns "a\nb" into "a b". Second, the five-argument constructor with false passes "a\nb" through to both valueState and the callback. Third, a disabled enabledState leaves valueState and the callback untouched in either mode. Fourth, the callback still receives the value that was there before the change as its third argument.

@@ -13,13 +13,23 @@
     public final Object first;
     public final Object second;
     public final int index;
+    // Only read by case 0: when true, newlines in the input are turned into spaces before the
+    // value is stored; when false, the input is stored as typed.
+    public final boolean singleLine;
 
     public LayoutLambda(fp0 callback, int i, fg1 enabledState, fg1 valueState) {
+        this(callback, i, enabledState, valueState, true);
+    }
+
+    // Same as the four-argument constructor, but lets case 0 keep newlines when singleLine is
+    // false, so a multi-line field gets the text exactly as entered.
+    public LayoutLambda(fp0 callback, int i, fg1 enabledState, fg1 valueState, boolean singleLine) {
         this.caseId = 0;
         this.state = callback;
         this.index = i;
         this.first = enabledState;
         this.second = valueState;
+        this.singleLine = singleLine;
     }
 
     public LayoutLambda(Object o, Object o1, Object o2, int i, int i2) {
@@ -28,6 +38,7 @@
         this.first = o1;
         this.second = o2;
         this.index = i;
+        this.singleLine = true;
     }
 
     public LayoutLambda(ar1[] placeables, q02 policy, int i, int[] positions) {
@@ -36,14 +47,16 @@
         this.first = policy;
         this.index = i;
         this.second = positions;
+        this.singleLine = true;
     }
 
     @Override
     public final Object k(Object obj) {
         switch (this.caseId) {
-            // When enabledState holds true, newlines in the input become spaces and valueState is
-            // set to the result. callback.d then receives index, the new text and the previous
-            // text; "a\nb" arrives as "a b". When disabled, the input is dropped.
+            // When enabledState holds true, valueState is set to the input and callback.d then
+            // receives index, the new text and the previous text. With singleLine set, newlines
+            // become spaces first, so "a\nb" arrives as "a b"; without it "a\nb" arrives
+            // unchanged. When disabled, the input is dropped.
             case 0: {
                 fp0 callback = (fp0) this.state;
                 fg1 enabledState = (fg1) this.first;
@@ -51,7 +64,7 @@
                 String string = (String) obj;
                 string.getClass();
                 if ((Boolean) enabledState.getValue()) {
-                    String stringReplace = string.replace('\n', ' ');
+                    String stringReplace = this.singleLine ? string.replace('\n', ' ') : string;
                     stringReplace.getClass();
                     // The old value is read before setValue so that the callback still gets what
                     // was there before this edit.
